The tab strip takes over the pager's single page change listener as soon as it is attached. A screen that also needs to react to page changes, for example to refresh the list on the selected page, has no good option. A listener set on the pager before attaching is silently dropped. A listener set after attaching replaces the strip's own, so the tabs stop following the pager. The strip should let a screen receive page change events through it, and passing them on must not break the strip's own tab highlighting.

Right now `setViewPager` builds one weighted `TextView` per page title and wires each tab's click to `pager.setCurrentItem(position)`. It then calls `pager.setOnPageChangeListener` with an anonymous `ViewPager.SimpleOnPageChangeListener`. That listener overrides only `onPageSelected`, where it stores `currentPosition` and calls `updateTabStyles`. The existing comment already admits that the pager keeps a single listener set through this setter, so anything registered earlier is replaced. Registering something later is just as bad: it would push out the strip's listener, and the tabs would keep the alpha and selection of whatever page was current at that moment.

This is a real gap for this class, not a general one. Attaching the strip is exactly the point where a screen loses its page events. The strip is the natural place to give them back. It already holds the only listener, so it can pass each event on after it has done its own work.

The code offers a few directions. I could add to the pager instead of replacing, but the file only uses the replacing setter, and I don't want to rely on a pager method the file doesn't call yet. I could expose `currentPosition` and have screens poll it, but that leaves them without scroll offsets and state changes. So I'll keep one optional `ViewPager.OnPageChangeListener` field on the strip, set through a public `setOnPageChangeListener` on the strip itself. Screens already know that shape from the pager.

To pass on all three callbacks, the anonymous listener has to implement `ViewPager.OnPageChangeListener` in full rather than extend `SimpleOnPageChangeListener`. `onPageScrolled` and `onPageScrollStateChanged` only pass their arguments on when a listener is present. `onPageSelected` keeps its two existing statements first, setting `currentPosition` and then `updateTabStyles`, and only then calls the screen's listener. That order matters: a screen that inspects the tabs in its callback sees them already restyled for the new page. Every forward checks for null, because most screens set no listener.

The field is read when the event arrives, not copied when `setViewPager` runs. So a screen can register before or after attaching the pager, and calling `setViewPager` again keeps the registered listener. Passing null stops the forwarding, and the strip keeps styling its tabs. A tap on a tab goes through `pager.setCurrentItem`, which fires `onPageSelected` on the pager's listener, so taps reach the screen the same way swipes do.

Take an example with three pages. The pager sits on page 0, the screen has registered a listener on the strip, and the user swipes to page 2. With the present lines, `currentPosition` becomes 2 and tab 2 gets alpha 1f while tabs 0 and 1 get 0.6f. The screen hears nothing, unless it set its listener on the pager afterwards, in which case the tabs stay on page 0's styling. With the new lines the tabs end up the same, and the screen also receives the stream of `onPageScrolled` calls, the scroll state changes and `onPageSelected(2)`. If the screen registers nothing, the behaviour is the same as today apart from a few null checks.

Some things stay as they are. The existing caller attaches the pager and sets white text and a density-scaled size, and all of that still compiles and looks the same, since `setTextColor`, `setTextSize` and `updateTabStyles` don't change. The comment above the pager listener has to change: it should keep the warning that the pager holds a single listener, and point screens to the strip for their own page events. The class documentation should gain a sentence saying the strip passes page changes on.

A test should attach a strip to a pager with a three-page adapter and register a recording listener on the strip. Calling `setCurrentItem(2)` on the pager should make the recorder see `onPageSelected(2)`, with tab 2 already selected at alpha 1f when the callback runs. A second case registers the listener before `setViewPager` and checks that it still receives events. A third clears the listener with null and checks that the tabs still follow the pager and nothing is forwarded.

@@ -20,7 +20,8 @@
 
 /**
  * Row of tabs over a ViewPager, one per page title of its adapter; a tap on a tab shows its page.
- * The tab of the current page is selected and opaque; the others are dimmed.
+ * The tab of the current page is selected and opaque; the others are dimmed. Page change events
+ * of the pager are passed on to the listener set through setOnPageChangeListener on the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,6 +33,10 @@
     private int textColor = Color.BLACK;
     private int textSize = 24;
     private int currentPosition;
+    /**
+     * Receives the pager's page change events after the strip has handled them; may be null.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +69,40 @@
         }
         currentPosition = pager.getCurrentItem();
         // This setter keeps a single listener on the pager, so a listener set earlier through it
-        // is replaced.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // is replaced. Page events are wanted through setOnPageChangeListener of the strip instead.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabStyles();
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrollStateChanged(state);
+                }
             }
         });
         updateTabStyles();
+    }
+
+    /**
+     * The listener gets the pager's page change events after the tabs have been restyled. It may
+     * be set before or after setViewPager; null stops the forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
     }
 
     public void setTextColor(int textColor) {
